The SSO sign-in and the SSO token check handle failures differently. Token validation turns any exception into an error result. Sign-in only handles interrupted, execution and JSON failures, so any other exception from the service call or from storing the user escapes to the background task that calls it. The same error-to-result mapping is also copied block by block in both methods, and the proxy setup is duplicated. Sign-in should report every failure as a result, exactly as validation does, and both paths should share one definition of how failures map to messages.

Both public methods have the same shape. Each builds a fresh Proxy from the URI_Services string with a random UUID, calls the service, and stores the reply through ActualizarTablasDataBase. Each then turns failures into a GenericReturn with codOperation -1, exception true and a localized message. The mapping is spelled out inline every time. InterruptedException gives err_conexión, ExecutionException gives err_interno, and JSONException gives err_conexión. Each of those is a three-line block that repeats the same assignments.

The two methods do not end up with the same catch set. ValidarSesionSSO has a fourth, catch-all branch for Exception, with a comment saying anything else gets the connection error. IniciarSesionSSO stops after JSONException. Any unchecked exception therefore propagates straight out of IniciarSesionSSO. That could be a runtime failure inside the Proxy constructor, inside ProxyRest.IniciarSesionSSO, inside funciones.ObtenerIP, or while ActualizarUsuario writes the user to the database. The login background task calls this method and reads the returned GenericReturn, so the sign-in flow probably dies at that point instead of showing a message. The token check never does this, so the gap is an inconsistency, not a policy.

I want one place that decides which text a failure gets, and I want both methods to route every exception through it. The rule the code already follows is simple. An ExecutionException means something went wrong on the internal side and gets err_interno. Everything else gets err_conexión: interruption, a malformed or missing JSON field, or anything unexpected. A private marcarError(GenericReturn, Exception) can apply that rule with an instanceof check and then set codOperation to -1 and exception to true. Each method's catch section shrinks to a single catch of Exception that calls it.

The helper mutates the result it is given instead of building a new one. That matches what the catch blocks do today: they write into resultado, whatever it holds at that moment. In practice resultado is still the fresh GenericReturn when an exception hits, because the reassignment from ActualizarUsuario or ActualizarTokenSSO only happens after those calls return. Mutating keeps any other fields GenericReturn may carry exactly as they were, so nothing beyond the three fields changes for a failure that is already handled today.

I also considered keeping the three specific catches in IniciarSesionSSO and just appending a catch of Exception, copying ValidarSesionSSO. That fixes the escape but leaves four copies of the same three assignments per method, and the two methods would keep drifting. The single catch with an instanceof rule says the mapping once. Because err_interno is tied only to ExecutionException, the texts for the three checked cases are the same as before.

The proxy construction is the other duplicated piece. A small crearProxy helper returns the new Proxy built from URI_Services and a random UUID, and both methods assign it to ProxyRest as they do now. I declare it as throwing Exception. That keeps it compiling whatever the Proxy constructor itself declares, and every call site is inside a try that now catches Exception anyway. A new UUID is still generated per call, so the header comment's statement about one proxy per call stays true.

Two examples show the difference. Suppose ActualizarUsuario hits a database problem and throws an unchecked exception such as IllegalStateException. Today IniciarSesionSSO does not catch it, it leaves the method, and the caller gets no GenericReturn. Afterwards the call returns a result with message err_conexión, codOperation -1 and exception true, which is what ValidarSesionSSO already produces for the same situation. Now suppose the proxy call throws ExecutionException. Before and after, both methods return err_interno with codOperation -1 and exception true.

The validation path should behave identically afterwards. A JSONException from respuesta.getString("Valido") still gives err_conexión, an InterruptedException still gives err_conexión, and the old catch-all case still gives err_conexión. The invalid-token handling inside the try is untouched. When "Valido" parses to false, the reply is stored, then message becomes err_token and exception becomes true, while codOperation keeps what ActualizarTokenSSO returned. That comment stays accurate. The token check background task only reads the exception flag, so nothing changes for it.

Some behaviour stays deliberately as it is. Catching InterruptedException does not re-set the thread's interrupt flag today, and I do not add that. It would be a behaviour change nobody asked for here, and the mapping should stay identical for the cases already handled. The JSONException import stays even though no catch names it anymore. Dropping it is optional, and I keep the imports as they are.

The header comment describes failure handling as "each caught failure", which becomes misleading once sign-in catches everything. I reword it to say both methods turn every failure into the error result, with ExecutionException giving the internal error text and any other failure the connection error text. The inline comment in ValidarSesionSSO about exceptions "not matched by the three specific catches above" disappears along with those catches, so it cannot go stale. The comment about the IP refresh sits next to the proxy line and stays unchanged.

Tests should pin down several things with a proxy whose calls can be made to throw. For IniciarSesionSSO, a RuntimeException from the service call or from storing the user must now come back as exception true, codOperation -1 and the err_conexión text instead of propagating. An ExecutionException must still give err_interno, and InterruptedException and JSONException must still give err_conexión. For ValidarSesionSSO, the same four cases must give the same texts as before. An invalid token with no exception must still give err_token, with codOperation taken from ActualizarTokenSSO.

A successful sign-in must still return exactly what ActualizarUsuario returned, untouched by the helper, because marcarError only runs inside the catch. The only difference a caller can observe is the one the task asks for: IniciarSesionSSO no longer lets unchecked exceptions escape.

@@ -2,8 +2,10 @@
  * Handles single sign-on through two entry points: IniciarSesionSSO exchanges an SSO token plus
  * device data for a session stored through ActualizarTablasDataBase, and ValidarSesionSSO asks the
  * service whether a token is valid and stores the reply's token data. Both build a new Proxy per
- * call with a random UUID in the service URI. Each caught failure becomes a GenericReturn with
- * codOperation -1, exception set and a localized message instead of being thrown.
+ * call with a random UUID in the service URI. Both methods turn every failure, checked or not,
+ * into a GenericReturn with codOperation -1, exception set and a localized message instead of
+ * letting it escape: an ExecutionException gives the internal error text and any other failure
+ * gives the connection error text.
  */
 package co.com.brarivia.bussines.core;
 
@@ -37,28 +39,22 @@
         this.funciones = new Functions(this.mActivity);
         this.appContext = (ManagerApplication) this.mActivity.getApplication();
     }
+    private IProxy crearProxy() throws Exception{
+        // A new proxy per call, each with its own random UUID in the service URI.
+        return new Proxy(String.format(mActivity.getString(R.string.URI_Services), UUID.randomUUID().toString()),mActivity);
+    }
     public GenericReturn IniciarSesionSSO(String token){
         JSONObject respuesta;
         GenericReturn resultado=new GenericReturn();
         try{
-            ProxyRest=new Proxy(String.format(mActivity.getString(R.string.URI_Services), UUID.randomUUID().toString()),mActivity);
+            ProxyRest=crearProxy();
             // The IP is refreshed on the shared application object before the call reads it back;
             // unlike the password sign-in, the device name is not sent.
             appContext.setIp(funciones.ObtenerIP());
             respuesta=ProxyRest.IniciarSesionSSO(token,appContext.getIp(),appContext.getIdDispositivo(),appContext.getTipoDispositivo(),appContext.getSistemaOperativo());
             resultado=new ActualizarTablasDataBase(mActivity,funciones).ActualizarUsuario(respuesta);
-        }catch (InterruptedException e) {
-            resultado.message=mActivity.getString(R.string.err_conexión);
-            resultado.codOperation=-1;
-            resultado.exception=true;
-        } catch (ExecutionException e) {
-            resultado.message=mActivity.getString(R.string.err_interno);
-            resultado.codOperation=-1;
-            resultado.exception=true;
-        } catch (JSONException e) {
-            resultado.message=mActivity.getString(R.string.err_conexión);
-            resultado.codOperation=-1;
-            resultado.exception=true;
+        }catch (Exception e) {
+            marcarError(resultado,e);
         }
         return resultado;
     }
@@ -67,7 +63,7 @@
         GenericReturn resultado=new GenericReturn();
         try{
             boolean valido;
-            ProxyRest=new Proxy(String.format(mActivity.getString(R.string.URI_Services), UUID.randomUUID().toString()),mActivity);
+            ProxyRest=crearProxy();
             respuesta=ProxyRest.ValidarTokenSSO(token,"");
             // A missing "Valido" key counts as invalid; when it is present its string goes through
             // Boolean.parseBoolean, so only "true" in any letter case gives true and values such
@@ -85,25 +81,19 @@
                 resultado.message=mActivity.getString(R.string.err_token);
                 resultado.exception=true;
             }
-        }catch (InterruptedException e) {
-            resultado.message=mActivity.getString(R.string.err_conexión);
-            resultado.codOperation=-1;
-            resultado.exception=true;
-        } catch (ExecutionException e) {
-            resultado.message=mActivity.getString(R.string.err_interno);
-            resultado.codOperation=-1;
-            resultado.exception=true;
-        } catch (JSONException e) {
-            resultado.message=mActivity.getString(R.string.err_conexión);
-            resultado.codOperation=-1;
-            resultado.exception=true;
-        } catch (Exception e) {
-            // Any exception not matched by the three specific catches above gets the same
-            // connection error as the interrupted and JSON cases.
-            resultado.message=mActivity.getString(R.string.err_conexión);
-            resultado.codOperation=-1;
-            resultado.exception=true;
+        }catch (Exception e) {
+            marcarError(resultado,e);
         }
         return resultado;
     }
+    private void marcarError(GenericReturn resultado, Exception e){
+        // Only an ExecutionException is reported as an internal error; interruptions, malformed
+        // replies and any other unexpected failure are reported as a connection error.
+        if(e instanceof ExecutionException)
+            resultado.message=mActivity.getString(R.string.err_interno);
+        else
+            resultado.message=mActivity.getString(R.string.err_conexión);
+        resultado.codOperation=-1;
+        resultado.exception=true;
+    }
 }
